HorizontalImageAdapter only honours the item width and height that are set before its list is first laid out. If either is set later, cells that already exist keep their old size, even when they are recycled for another entry, while newly created cells take the new one. The row can end up with mixed sizes, or with cells that stay invisible. A size set at any time should reach every content cell, including those on screen. Setting a different size will therefore refresh the list, so it must not happen during the list's own layout pass. Header and footer views, unset sizes and repeated identical values should behave as they do now.

The two sizes live in plain int fields, and the setters do nothing but store a value. The only place that reads them is the TYPE_ITEM branch that creates a content holder, where they go into a fresh RecyclerView.LayoutParams. The comment on the fields says as much: both setters have to run before the list is laid out. That is a limitation of the code written down as a rule for callers, and nothing enforces it or reports when it is broken.

The cause is that a holder outlives the moment it is created. RecyclerView creates a limited number of holders and then rebinds them to other positions. Binding sets the image for the new entry but never touches the dimensions, so a holder carries its creation size for as long as it lives. On top of that, the setter tells nobody that anything has changed, so the list has no reason to lay itself out again.

Take a row laid out with width 200 and height 200, after which setItemWidth(320) is called. Under the present lines the cells on screen remain 200 by 200, and when one of them is recycled for a new entry it is still 200 wide. A holder created after the call is 320 by 200. The row then mixes two widths depending on which holder serves which entry. With the new lines the setter stores 320 and asks for a refresh, each content cell is bound again, and all of them come out 320 by 200.

The second example is harsher. Suppose only the width, 200, is set before layout and setItemHeight(200) follows afterwards. The existing cells were created as 200 by 0 and stay that way, so they show nothing, although the adapter now holds a perfectly good height. After the change, the height going from 0 to 200 triggers a rebind, and those same cells become 200 by 200.

Two things are needed together. Applying the size at bind time makes recycled holders correct, but alone it would leave the cells on screen stale until something else rebinds them. Notifying from the setters alone would rebind the existing holders without resizing them, since binding ignores the sizes today. So I want both: the setter announces a new value, and binding brings the cell to the current width and height.

For the announcement I choose notifyDataSetChanged over a ranged item change. A size change concerns every content cell, and the full notification spares me from working out which positions hold content and which hold a header or footer. A ranged change could also run item change animations, which are pointless here. Walking over the attached children and resizing them directly is another option, but it would miss holders waiting in the recycler, so the bind step would be needed anyway.

Each setter returns early when the value is the one already stored. That keeps a repeated call as cheap as it is now and avoids reloading images for nothing. One caller sets the height straight after constructing the adapter and another does the same with the width, so for them this amounts to at most one extra refresh request before anything useful is on screen. Setting width and height back to back notifies twice, but RecyclerView folds the two into one layout pass.

There is one cost to state openly. RecyclerView rejects a data set notification while it is computing a layout or scrolling, so an attached adapter must not be given a new size from inside that pass. Storing a field had no such restriction. I put that in the setter comments, because it is now part of using them. Calls from ordinary view setup are unaffected.

When applying the size I mutate the layout params the cell already has instead of building new ones, because RecyclerView keeps its own bookkeeping in that object and a layout manager may have swapped in its own subclass. If both dimensions already match, the method leaves without requesting a layout, so ordinary scrolling pays only for two comparisons. The size is applied before the image is loaded, so that the loader has the new params at hand. Whether it decodes for those or for the previously measured bounds still has to be checked; the centre crop fills the cell either way. The creation branch keeps using the fields, so a new holder starts at the right size, and a size left unset is still 0.

A test should lay out a row at 200 by 200, set the width to 320, lay out again and check every content cell, including one that was recycled. It should also cover the height set late from 0, a repeated identical value that causes no notification, and header and footer views keeping their own params, since only the TYPE_ITEM branch of binding applies a size.

@@ -21,9 +21,9 @@
 public class HorizontalImageAdapter extends SgkRecycleAdapter<String> {
 
     /**
-     * Both sizes are read only when a content holder is created, so setItemWidth and setItemHeight
-     * must be called before the list is laid out; left unset they stay 0 and the cells have no
-     * size.
+     * Size of every content cell. A new holder starts out with these values and each bind applies
+     * them again, so a size set after the list is laid out also reaches the holders that already
+     * exist. Left unset they stay 0 and the cells have no size.
      */
     private int itemHeight;
     private int itemWidth;
@@ -33,12 +33,28 @@
 
     }
 
+    /**
+     * Sets the height of the content cells. A new value also reaches the cells already on screen;
+     * since that refreshes the list, do not call this while the list is computing its layout.
+     */
     public void setItemHeight(int itemOwnHeight) {
+        if (this.itemHeight == itemOwnHeight) {
+            return;
+        }
         this.itemHeight = itemOwnHeight;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Sets the width of the content cells. A new value also reaches the cells already on screen;
+     * since that refreshes the list, do not call this while the list is computing its layout.
+     */
     public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
         this.itemWidth = itemWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,6 +67,8 @@
         switch (viewType) {
             // content item
             case TYPE_ITEM:
+                // Only the starting size; onBindViewHolder keeps it up to date while the holder is
+                // reused.
                 RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(itemWidth, itemHeight);
 
                 ImageView imageView = new ImageView(getContext());
@@ -81,6 +99,10 @@
         switch (viewType) {
             case TYPE_ITEM:
                 final ImageView img = (ImageView) holder.itemView;
+                // A reused holder may still have an earlier size. It is corrected before the load so
+                // that the image request finds the new layout params.
+                applyItemSize(img);
+
                 final String photoUrl = getData(position);
                 // The user token is read from SessionManager at every bind and passed to ImageApi
                 // with the entry.
@@ -88,6 +110,22 @@
                 GlideUtils.loadCenterCrop(getContext(), photoUrlForKey, img);
                 break;
         }
+    }
+
+    /**
+     * Brings a content cell to the current item width and height. The existing layout params are
+     * changed in place because RecyclerView keeps its own state in them; a cell that already has
+     * the right size is left alone, so plain scrolling requests no extra layout.
+     */
+    private void applyItemSize(ImageView img) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params.width == itemWidth && params.height == itemHeight) {
+            return;
+        }
+
+        params.width = itemWidth;
+        params.height = itemHeight;
+        img.setLayoutParams(params);
     }
 
     private static class ImageViewHolder extends RecyclerView.ViewHolder {
